A task item can only be moved to the write-off basket one at a time. Writing off several expired items therefore repeats the product and basket requests for each one, and if the product service returns nothing for an item, the caller is never told. We want to write off a selection of items in one go, with a single request to each service. Either every selected product goes to the basket or none does, and the caller learns which happened. Repeated products count once, and an empty selection sends nothing. Writing off a single item must keep working as it does today.

`addProductToWriteOffBasket` takes one `ExpirationDateTaskItem`, wraps one `ProductRequest` in a list, and passes it to `productRepository.addOrUpdateItems`. It then wraps one `UpdateItemRequest` in a list for `basketRepository.addItemsToBasket`. Both repositories already accept lists, so the limit of one item comes from this method and not from what it calls. A user who wants to write off five items costs five product requests and five basket requests.

The second gap is the quiet exit. When `productResponse` is empty, the method returns and the basket stays untouched, but the return type is `Unit`, so the caller cannot tell this from success. The product info view model calls this method and also sets `TaskItemStackState.WRITE_OFF` through `updateProductState`. For a single item that is a small risk. For a selection it matters more, because a caller will probably want to mark all the items afterwards and needs to know whether that is justified.

I add `addProductsToWriteOffBasket`, which takes a list of task items and returns a `Boolean`. The existing method keeps its name, parameter and `Unit` return type, and delegates with `listOf(taskItem)`. That leaves one write-off path instead of two copies that can drift apart. I considered making the single version return the answer as well, but its present caller uses it as a plain statement, and anyone who needs the result can pass a one-element list to the new method.

The obvious alternative is to let the view model loop over the selection and call the existing method each time. That needs no work here, but it keeps one request pair per item, and an exception halfway through leaves some items in the basket and others not. Another alternative is to return the subset of items that were registered. That requires matching response entries to task items by `plu`, and it relies on the service returning `plu` in exactly the form it was sent. The present code never relies on that, because it only takes the first returned product, so I prefer not to introduce the assumption.

A partial response needs a clear rule, and I choose all or nothing. If the response holds fewer products than were requested, the method returns `false` before it touches the basket. This is the existing rule extended: with one requested product, `productResponse.size < distinctItems.size` is true exactly when the response is empty, which is the case that ends the call today. The caller gets a simple contract, since `true` covers the whole selection and `false` means that no basket request is sent.

The products that were returned have still been registered in that case, because registration comes first. I accept this, because the repository method is named `addOrUpdateItems`, so a retry should probably just update them. The guarantee concerns the basket only, and the KDoc says so.

Duplicates would break the size comparison if I ignored them. Two selected items can carry the same `plu`, and the service may well answer with one product for both. Comparing against the raw selection would then give `false` on every attempt. I therefore reduce the selection with `distinctBy { it.plu }` and compare against the reduced list. The first item with a given `plu` supplies the `ProductRequest` fields, and a one-element list passes through this step unchanged.

The opposite case is a response with more products than requested. The present lines use only `productResponse.first()`, so extra entries are ignored. Mapping the whole response would quietly change that for the single item, so I use `take(distinctItems.size)`. For one item this is still just the first product, and each entry keeps the `REQUIRED` status and the trailing `null` argument. An empty selection returns `true` at once, because there is nothing left to move and an empty request would serve no purpose.

Take items with `plu` 100 and 200, where the product service only answers for 100. Today two separate calls put 100 in the basket and drop 200, and neither call reports anything. With the new method there is one product request carrying both, the response size 1 is below 2, so the result is `false` and no basket request is made. If the service answers for both, one `addItemsToBasket` call carries two entries and the result is `true`. With only item 100 and a single returned product, the old and new paths both send one entry with that product's `id` and `plu`.

The header comment also has to change, since it speaks of moving a task item and registering the product in the singular. The comments on the empty response and on the first returned product would become false, so they are reworded along with the code they describe. No new import is needed, because `distinctBy`, `take` and `map` on collections come from the standard library without one.

Tests should use fake repositories that record their calls. They should pin one call to each repository for a selection of two, `false` with no basket call for a short or empty response, and a single product request for two items sharing a `plu`. An empty selection should reach neither repository. One test should also call `addProductToWriteOffBasket` with a response of two products and check that only the first reaches the basket, because that is the behaviour most easily lost by delegating.

@@ -2,9 +2,9 @@
  * Coordinates an expiration-date task for the presentation layer. It exposes the task as a flow of
  * mapped domain models with repeated values removed, and it triggers loads, item and task state
  * changes and reassignment updates through the task repository. It also looks up a scanned barcode
- * and moves a task item into the write-off basket. Most methods pass straight through to one
- * repository call. The write-off path chains two repositories: it registers the product first,
- * then uses the returned id and plu for the basket entry.
+ * and moves one or several task items into the write-off basket. Most methods pass straight through
+ * to one repository call. The write-off path chains two repositories: it registers the products
+ * first, then uses the returned id and plu of each product for its basket entry.
  */
 package ru.x5.mrm.expirationDate.domain
 
@@ -72,7 +72,24 @@
     }
 
     suspend fun addProductToWriteOffBasket(taskItem: ExpirationDateTaskItem) {
-        val productResponse = productRepository.addOrUpdateItems(listOf(
+        addProductsToWriteOffBasket(listOf(taskItem))
+    }
+
+    /**
+     * Moves several task items into the write-off basket with one product request and one basket
+     * request. The basket receives either all of the products or none of them. Products that were
+     * registered before a short response was noticed stay registered.
+     *
+     * @return true when every given item is covered by the basket request or the list is empty,
+     * false when the product service returned too few products and the basket was left untouched.
+     */
+    suspend fun addProductsToWriteOffBasket(taskItems: List<ExpirationDateTaskItem>): Boolean {
+        // With nothing to move, neither repository is called.
+        if (taskItems.isEmpty()) return true
+        // Items with the same plu are one product for the basket; the first of them is sent.
+        val distinctItems = taskItems.distinctBy { it.plu }
+        val productResponse = productRepository.addOrUpdateItems(
+            distinctItems.map { taskItem ->
                 ProductRequest(
                     plu = taskItem.plu,
                     title = taskItem.name,
@@ -81,25 +98,27 @@
                     oldPrice = taskItem.regularPrice,
                     unit = taskItem.unit.code
                 )
-            )
+            }
         )
-        // An empty response from the product service ends the call quietly and leaves the basket
-        // untouched.
-        if (productResponse.isEmpty()) return
-        // Only the first returned product is added, marked with REQUIRED status; the final
-        // positional argument is passed as null.
+        // A response with fewer products than requested, including an empty one, ends the call and
+        // leaves the basket untouched.
+        if (productResponse.size < distinctItems.size) return false
+        // No more products are added than were requested, so a single item still yields only the
+        // first returned product. Each one is marked with REQUIRED status; the final positional
+        // argument is passed as null.
         basketRepository.addItemsToBasket(
             basketType = BasketType.WRITE_OFF,
-            items = listOf(
+            items = productResponse.take(distinctItems.size).map { product ->
                 UpdateItemRequest(
-                    id = productResponse.first().id,
-                    plu = productResponse.first().plu,
+                    id = product.id,
+                    plu = product.plu,
                     itemInBasket = ItemInBasketRequest(
                         status = BasketItemStatus.REQUIRED.id
                     ),
                     null
                 )
-            )
+            }
         )
+        return true
     }
 }
